An onboarding page can be built in states that make no sense on screen. Nothing stops a page with no description, or with an empty one. Nothing stops a button text with no broadcast id, which gives a button that does nothing. Nothing stops a broadcast id with no button text either. Empty or whitespace-only names are kept as they are and only fail later, when the resource is looked up. Pages rebuilt from a Parcel are not checked at all.

The page should treat blank names as unset. It should reject a missing description and a half-defined button as soon as the page is created, with a clear message. This should hold both when a page is constructed directly and when it is rebuilt from a Parcel. Pages that are valid today must behave exactly as before.

Today all four fields of OnboardingPage are copied straight from the constructor arguments or from the Parcel. The one-argument constructor sets only the description. The three-argument constructor sets the description, the button text and the broadcast id. The four-argument one also sets the link text. None of them looks at what it receives. A null or empty description, a button text without a broadcast id, and a broadcast id without a button text are all stored as given.

The Parcel constructor reads the four strings back in order and accepts whatever comes out. A Parcel is not necessarily written by this class's writeToParcel, so a bad page can also enter that way.

The core of the problem is that the page has two invariants that nothing enforces. The first is that every page has a description; the intro page, the permission pages and the RVS logs page all pass one. The second is that the button text and the button's broadcast id only make sense as a pair. A label with nothing to broadcast is a dead button. A broadcast id without a label is a button that cannot be shown.

Blank strings make this worse. Take new OnboardingPage("", "btn", null). Today it stores description "", button text "btn" and broadcast id null. The failure only surfaces later, wherever the string lookup or the broadcast happens, far from the line that built the page.

I want a single place that decides what "unset" means and a single place that checks the invariants. Every construction path should go through both. For the first, I use a small static normalize helper. It maps null, empty and whitespace-only values to null. Any other value is returned unchanged rather than trimmed, so a caller's exact resource name is never altered. For the second, I use a private validate method that throws IllegalArgumentException with a message naming the problem. IllegalArgumentException fits because the bad value always arrives as an argument, either to a constructor or, indirectly, through the Parcel.

I considered checking only in the public constructors and trusting the Parcel. But the Parcel constructor is exactly where data from outside this object comes in, so it gets the same normalize and validate pass. For pages written by writeToParcel this changes nothing. The written fields are already normalized and valid, a null is written and read back as null, and the reads happen in the same fixed order. The write side and the parcel layout stay as they are, so nothing that depends on that format is affected.

The three-argument constructor becomes a call to the four-argument one with a null link text. That is exactly the state it produces today, and it means normalization and validation live in one constructor body instead of being copied into two.

The link text gets no check of its own. The constructors never tied it to anything but the description and button, and I have no grounds to declare one combination of them invalid. It is only normalized like the others.

Here is how the two example inputs change. new OnboardingPage("", "btn", null) today yields a page with description "", button "btn" and broadcast id null. With the change, the description normalizes to null and construction throws "An onboarding page needs a description string id". new OnboardingPage("desc", "  ", "id") today stores a whitespace button label beside a real broadcast id. With the change, the label becomes null while the id stays "id", and the pairing check throws, naming both values.

Valid pages are untouched. new OnboardingPage(INTRO_STRING_ID) still yields only a description with the other three fields null. The three- and four-argument calls the manager makes for the camera, location and RVS logs pages still store their values unchanged, assuming those constants are non-blank, which is almost certainly so.

The class header comment says the constructors "leave the rest null". That is still true, but it needs to mention that blank values count as unset and that bad combinations are rejected. The comment on the Parcel constructor also needs to say that the values are checked there too.

Tests should pin down several things. Each valid shape (one, three and four strings) should round-trip through a Parcel with identical getters. Empty and whitespace-only arguments should come back as null from the getters. A null or blank description should throw. A button text without a broadcast id, and a broadcast id without a button text, should each throw. A Parcel carrying a blank description or a half-defined button should also throw on createFromParcel.

@@ -1,7 +1,10 @@
 /*
  * Describes one onboarding page as up to four strings: resource names for its description, button
  * text and link text, plus the broadcast id tied to its button. The public constructors fill one,
- * three or all four of these and leave the rest null. OnboardingManager builds the intro page with
+ * three or all four of these and leave the rest null; empty or whitespace-only values count as
+ * unset and are stored as null. Every page needs a description, and the button text and its
+ * broadcast id must be given together, otherwise construction throws IllegalArgumentException.
+ * OnboardingManager builds the intro page with
  * one, the camera and location pages with three, and the RVS logs page with four. Pages implement
  * Parcelable, writing and reading the four strings in one fixed order so they can be passed
  * through a Parcel.
@@ -23,30 +26,32 @@
     /**
      * Must read in the same order writeToParcel writes; swapping either side shifts values into
      * the wrong fields. readString returns null for a written null, so unset fields survive the
-     * round trip.
+     * round trip. The values are normalized and checked here as well, since a Parcel is not
+     * necessarily written by this class.
      */
     private OnboardingPage(Parcel in) {
-        this.descriptionStringId = in.readString();
-        this.buttonTextStringId = in.readString();
-        this.buttonBroadcastManagerId = in.readString();
-        this.urlLinkStringId = in.readString();
+        this.descriptionStringId = normalize(in.readString());
+        this.buttonTextStringId = normalize(in.readString());
+        this.buttonBroadcastManagerId = normalize(in.readString());
+        this.urlLinkStringId = normalize(in.readString());
+        validate();
     }
 
     public OnboardingPage(String description) {
-        this.descriptionStringId = description;
+        this.descriptionStringId = normalize(description);
+        validate();
     }
 
     public OnboardingPage(String description, String buttonText, String buttonBroadcastManagerId) {
-        this.descriptionStringId = description;
-        this.buttonTextStringId = buttonText;
-        this.buttonBroadcastManagerId = buttonBroadcastManagerId;
+        this(description, buttonText, buttonBroadcastManagerId, null);
     }
 
     public OnboardingPage(String description, String buttonText, String buttonBroadcastManagerId, String urlLinkText) {
-        this.descriptionStringId = description;
-        this.buttonTextStringId = buttonText;
-        this.buttonBroadcastManagerId = buttonBroadcastManagerId;
-        this.urlLinkStringId = urlLinkText;
+        this.descriptionStringId = normalize(description);
+        this.buttonTextStringId = normalize(buttonText);
+        this.buttonBroadcastManagerId = normalize(buttonBroadcastManagerId);
+        this.urlLinkStringId = normalize(urlLinkText);
+        validate();
     }
 
     public String getDescriptionStringId() {
@@ -63,6 +68,31 @@
 
     public String getUrlLinkIdStringId() {
         return urlLinkStringId;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only resource names as unset. Any other value is kept
+     * exactly as given.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects pages that cannot be shown: a page without a description, or a button whose text
+     * and broadcast id are not both set.
+     */
+    private void validate() {
+        if (descriptionStringId == null) {
+            throw new IllegalArgumentException("An onboarding page needs a description string id");
+        }
+        if ((buttonTextStringId == null) != (buttonBroadcastManagerId == null)) {
+            throw new IllegalArgumentException("Button text and button broadcast id must be set together, got text="
+                    + buttonTextStringId + ", broadcast id=" + buttonBroadcastManagerId);
+        }
     }
 
     @Override
